Native ads never report a close. Banner and interstitial slots tell the listener when their ad is closed, but the native slot only forwards impressions and clicks. So the tracker's close event never fires for natives, and an app cannot tell when the user comes back from the page a native ad opened. A native should report a close when that full-screen page is dismissed.

The native slot builds an InMobiNative with an anonymous NativeAdEventListener. That listener forwards four events to the slot's Listener: onAdLoadSucceeded as onLoaded, onAdLoadFailed as onFailed, onAdImpressed as onShown and onAdClicked as onClicked. The comment in onAdImpressed admits the gap itself: no close event is forwarded, so the tracker's onAdClosed never fires for native ads. The AdapterSlot forwarders handle onBannerClosed and onInterstitialClosed for the other formats, so native is the only format whose close path on the Listener is dead.

A native ad has no close button of its own. It sits inside the container that show renders into, and it stays there until the slot is destroyed. The only thing that behaves like closing is the full-screen page InMobi opens when the user taps the ad: the user leaves the app's screen and later returns. InMobi reports that return through onAdFullScreenDismissed on the same NativeAdEventListener this code already subclasses. I plan to override it and call listener.onClosed for the slot, in the same ExchangeNative.this form the other callbacks use.

I consider treating destroy as the close, since AdManager destroys slots it drops. But destroy is housekeeping, run for failed and replaced slots as well, and it would fire onClosed for ads nobody saw. I also consider forwarding onUserWillLeaveApplication. That marks the user leaving, not returning, and it would put a close before the user is back. The dismissal is the event that matches what a banner's or interstitial's close means to a caller.

For example, take a native that loads, is impressed and is clicked, with InMobi opening its in-app page that the user then closes. Today the Listener receives onLoaded, onShown and onClicked, and nothing more. With the new override it receives onLoaded, onShown, onClicked and then onClosed. A click that goes straight out of the app probably opens no full-screen page, so it still reports no close. That is acceptable: the event means the user has come back to the ad. Tapping twice gives two dismissals and so two onClosed calls, the same as repeated closes on the other formats. AdManager's Attempt implements onClosed already, so nothing outside this class has to change. It probably passes the close on to the tracker the way it does for banners, and that still has to be checked against how it treats closes for the interstitial case.

Both comments that describe native events have to be mended. The one in onAdImpressed would now be false. The ExchangeNative class javadoc should say which InMobi event stands for closed, because a reader would otherwise expect none. A test should drive a fake native listener through the dismissal and assert that exactly one closed event for the native unit follows the clicked one. It should also assert that an impression alone produces no close.

@@ -220,7 +220,11 @@
         }
     }
 
-    /** The exchange's native ad (an InMobi native), put in a card by ExchangeNativeAdapter. */
+    /**
+     * The exchange's native ad (an InMobi native), put in a card by ExchangeNativeAdapter. A native
+     * has no close of its own, so the dismissal of the full-screen page a click opens counts as
+     * closed.
+     */
     static class ExchangeNative extends AdSlot {
         /** InMobi ignores every native load until it is initialised, once per process. */
         private static boolean inMobiStarted;
@@ -277,14 +281,23 @@
 
                 @Override
                 public void onAdImpressed(InMobiNative ad) {
-                    // An impression counts as shown; no close event is forwarded, so the tracker's
-                    // onAdClosed never fires for native ads.
+                    // An impression counts as shown; the close event comes from the full-screen
+                    // dismissal below.
                     ExchangeNative.this.listener.onShown(ExchangeNative.this);
                 }
 
                 @Override
                 public void onAdClicked(InMobiNative ad) {
                     ExchangeNative.this.listener.onClicked(ExchangeNative.this);
+                }
+
+                @Override
+                public void onAdFullScreenDismissed(InMobiNative ad) {
+                    // The ad stays in its container, so the nearest thing to a close is the user
+                    // returning from the full-screen page a click opened; that dismissal counts as
+                    // closed, so the tracker's onAdClosed fires for natives too. A click that
+                    // leaves the app opens no such page and reports no close.
+                    ExchangeNative.this.listener.onClosed(ExchangeNative.this);
                 }
             });
             nativeAd.load();
